Choosing a word bank that holds only one to four words breaks the selection screen. No daily amount is offered for such a bank, yet the screen still goes on to work out the number of days from an amount that does not exist. Small banks should be selectable like any other: the learner should be offered the whole bank as the daily amount, finished in one day. A small amount remembered from such a bank must not upset the wheels when a larger bank is opened later. Banks of five words or more should keep their present choices.

The observer on wordCount starts building the wheels for any positive count, but the amounts it collects come from the range 5..it. For a count of 1 to 4 that range is empty, so amountOptions is cleared and stays empty. The guard `it > 0` and the range disagree about what counts as a usable bank, and the existing comment even says that below 5 the range is empty, without anything dealing with the consequence.

Take a bank of 4 words and no stored amount. The default 5 is read, the check `this <= it` fails, and the fallback is 5 again, so amountLearning becomes 5 for a bank that has only 4 words. The wheel receives an empty list, and indexOf for 5 in it gives -1, which goes straight into setDefaultPosition. Then getCurrentItem is asked for an item the wheel does not have, and the result is used as a divisor in `it / currentAmount`. Most likely the wheel hands back null there and unboxing it crashes the screen; I still have to check the library's exact behaviour, but no reply from an empty wheel could be a sensible amount.

The simplest idea is to raise the guard to `it >= 5` and build nothing for small banks. I reject that: the wheels would stay unset, or keep showing the data of a bank picked earlier, while the small bank is the one selected. The user would have no valid amount for it, which only trades a crash for a quieter fault.

Lowering the start of the range to 1 for every bank would also fill the list, but it changes the wheel for everyone: a bank of 30 words would suddenly offer 1 to 4 as well. The minimum of 5 looks like a deliberate product choice, so I want it intact wherever the bank can satisfy it. Offering 1 up to the count only for small banks is possible too, but spreading three words over several days gains little, and the whole bank in one day is the natural reading of a minimum that cannot be met. So the lower end becomes the smaller of 5 and the word count.

With that rule the 4-word bank gets the list [4]. The default 5 is not in it, so the first option, 4, becomes the amount, indexOf gives 0, and the wheel has a real item to return. The division is then 4 / 4 with no remainder, so one day. For 30 words the lower end is still 5 and the list is still 5 to 30, exactly as today.

The choice of the initial amount has to change along with the range. The present check only looks at the upper side: a stored amount is kept if it does not exceed the count. Once a bank of 3 words can be chosen, 3 can probably end up as the saved AMOUNT_LEARNING. Opening a bank of 30 words afterwards would pass `3 <= 30`, set amountLearning to 3, and look up 3 in a list that begins at 5, giving -1 again. Fixing only the range would therefore move the fault to the next bank opened.

Asking whether the stored amount is among amountOptions covers both sides at once, and falling back to the first option replaces the literal 5. For the 30-word bank, a stored 50 still ends at 5, a stored 20 is still kept, and a stored 3 now becomes 5 as well. Because the list is filled first and is never empty for a positive count, taking its first element is safe, and the lookup for setDefaultPosition always finds a match. The order matters, so the amount must be resolved after the list is filled.

I put the two rules in small private functions next to the observer, with the minimum as a named constant. The 5 currently stands as the range start, the preference default and the fallback, and those must stay in agreement. The preference key and its default value remain what they are, so saved choices keep their meaning. The listeners that hold this fragment can go on using the same public lists, since neither the names nor the types change; the only difference for them is that a small bank now yields one amount instead of none.

Several comments need care. The file header promises a wheel from 5 up to the count, which is no longer the full story, and the remark about the empty range becomes false. The description of amountOptions should state its new lower bound, and the days calculation deserves a line saying why its divisor is always positive.

A test should pin the boundaries: counts of 1 and 4 each give a single amount equal to the count and one day, while 5 gives only 5. With 30 words, stored values of 3 and 50 should both select 5 and a stored 20 should stay 20. It is also worth switching from a 3-word bank to a 30-word one in the same session, to confirm the list is rebuilt rather than extended.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a word bank and a daily learning amount. A level list and a bank-name grid
  * are bound to view-model data. Once a positive word count arrives for the selected bank, an
- * amount wheel from 5 up to that count is built. A days wheel is built from the distinct day
- * counts found by ceiling division, and each wheel gets a change listener. onClickSave stores the
- * choice, posts a RefreshEvent and finishes the activity.
+ * amount wheel from 5 up to that count is built; a bank with fewer than 5 words gets its full
+ * count as the only amount. A days wheel is built from the distinct day counts found by ceiling
+ * division, and each wheel gets a change listener. onClickSave stores the choice, posts a
+ * RefreshEvent and finishes the activity.
  */
 package com.quaravia.lvfwordscut.module.config
 
@@ -31,9 +32,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /**
+         * Smallest daily amount offered, and the default when none is stored. Banks with fewer
+         * words than this offer their full word count instead.
+         */
+        private const val MIN_AMOUNT = 5
     }
 
     /**
+     * The daily amounts on the amount wheel, in ascending order; see fillAmountOptions.
      * Kept parallel with dayCountsPerAmount: entry i there is the number of days needed at
      * amountOptions[i].
      */
@@ -82,16 +90,11 @@
         viewModel.loadWordBank()
         viewModel.wordCount.observe(viewLifecycleOwner, Observer {
             // wordCount starts at 0, so nothing is built until the count query returns a positive
-            // value; below 5 the range 5..it is empty.
+            // value. Any positive count gives at least one amount to choose from.
             if (it > 0) {
-                amountOptions.clear()
-                (5..it).forEach { amountOptions.add(it) }
-
-                // The stored amount (default 5) is kept only if it does not exceed the word count;
-                // for example, a stored 50 with 30 words falls back to 5.
-                viewModel.amountLearning.value =
-                    (context?.let { ctx -> PreferenceHelper.getInt(ctx, 5, "AMOUNT_LEARNING") } ?: 5)
-                        .run { if (this <= it) this else 5 }
+                // The options must be filled first, because initialAmount picks from them.
+                fillAmountOptions(it)
+                viewModel.amountLearning.value = initialAmount()
                 binding.wvAmount.data = amountOptions
                 binding.wvAmount.setFormatter { item -> item.toString() }
                 binding.wvAmount.setDefaultPosition(amountOptions.indexOf(viewModel.amountLearning.value))
@@ -103,6 +106,8 @@
                 distinctDayOptions.clear()
                 dayCountsPerAmount.clear()
                 // 按每日学习量计算所需天数（向上取整）
+                // The wheel always holds at least one amount here, and every amount is positive,
+                // so the division is safe for small banks too.
                 var days = it / currentAmount
                 if (it % currentAmount > 0) {
                     days++
@@ -128,6 +133,27 @@
         })
         // The trailing block is empty, so nothing further runs after the gate.
         InterstitialGate.showInterstitialOrRun(requireActivity(), "inters_ad_learn_chage") {}
+    }
+
+    /**
+     * Rebuilds amountOptions for a bank of wordCount words, which must be positive. The amounts
+     * run from MIN_AMOUNT up to the word count; a smaller bank gets its full word count as the
+     * only amount, so the list is never empty.
+     */
+    private fun fillAmountOptions(wordCount: Int) {
+        amountOptions.clear()
+        amountOptions.addAll(minOf(MIN_AMOUNT, wordCount)..wordCount)
+    }
+
+    /**
+     * The stored amount if the wheel offers it, otherwise the smallest amount on offer. With 30
+     * words, a stored 50 falls back to 5, and so does a stored 3 left over from a 3-word bank.
+     */
+    private fun initialAmount(): Int {
+        val stored = context?.let { ctx ->
+            PreferenceHelper.getInt(ctx, MIN_AMOUNT, "AMOUNT_LEARNING")
+        } ?: MIN_AMOUNT
+        return if (stored in amountOptions) stored else amountOptions.first()
     }
 
     /**
